On the billing page, the selected payment mode does not survive being read and then set again. When invoice is checked, reading the selection returns the invoice button's code, but setting that same code checks the card button instead. An invoice payment, or a default payment mode of invoice, therefore silently becomes a card payment.

Setting the code that the invoice button carries should check invoice. Card, cash and cheque codes must behave as they do now, and a code that matches no button must still check card. All four buttons should be handled as one group, so reading and setting cannot disagree about which modes exist.

The two payment methods look like a matched pair but do not cover the same set of buttons. getModePaiementSelectionner walks card, cash, cheque and invoice, and returns the parsed value of the first one that is checked. setModePaiementSelectionner clears all four, then compares the code with Caisse.MDP_CB, MDP_CHEQUE and MDP_ESPECE, and everything else lands in the else branch, which checks card. The comment there even says that the invoice button is only ever cleared. So the view can report an invoice selection but can never be told to show one.

Take an invoice button that carries "4", a card button that carries "1", and suppose that 4 is none of the three Caisse constants. With invoice checked, the getter returns 4. Passing 4 to the present setter clears the four buttons, fails the three comparisons and checks card, so the next read returns 1. With the new lines the same call finds that the invoice button carries 4 and checks it, and the next read returns 4 again.

This matters because the controller does both things: it sets a default mode on the view and later reads the selected one back. If the default is the invoice code, the page opens on card, and unless someone notices, card is what gets read. No exception or message marks the substitution, which makes it worse than a plain failure.

The cause is structural. The group exists only as two hand-written chains over four separate fields, each chain with its own list of buttons, and nothing ties the lists together. I could fix the symptom with one more else-if, but the next payment mode would again need to be remembered in the getter chain, the clearing calls and the setter chain. I prefer to hold the buttons in one map keyed by a small private enum and let both methods loop over it.

The enum is declared in the order CB, ESPECE, CHEQUE, FACTURE, because that is the order in which the getter tests the buttons today. EnumMap and values() both follow declaration order, so if two buttons were somehow checked at once the same one would still win. I iterate over values() rather than over the map, so a button that has not been bound is still visited, not skipped without a word.

Then there is the question of how the setter recognises invoice. A fourth Caisse constant would be the symmetrical choice, but I only know the three that this class already uses, and I will not assume a name for another. The page already gives the invoice code, since the getter parses it out of the button's value. Using that same value in the setter makes the two methods agree by construction, whatever number the page puts there.

I considered recognising all four modes by their button values and dropping the constants. That would be more uniform, but it would change what happens if a page value ever differed from its constant, or if a value were absent when the setter runs. Card, cash and cheque work today on the constants alone, so they keep doing so. Only a mode with no fixed code looks at its button, and because it is declared last, a code equal to one of the constants can never be taken over by invoice.

The setter must not become more fragile in the process. The getter casts to String and parses, and a bad value throws; that stays, through lireCode. In the setter, though, an invoice button that is null, has no value, holds something other than a String or holds text that is not a number causes no trouble today: the code simply falls to card. So porteCode tests the type first and treats a NumberFormatException as no match, and the fallback still applies.

I parse the value there instead of comparing text because the getter parses too. If the page wrote "04", the getter would return 4, and a plain string comparison of "4" with "04" would fail and send the selection back to card. Comparing as integers closes that gap. The fallback also still covers the 0 that the getter returns when nothing is checked: 0 checks card, unless it equals a cash or cheque constant or the invoice button itself carries 0.

The order inside the setter deserves a word. The mode is worked out first, then every button in the group is cleared through decocher, which skips a null button, and then the chosen one is checked. Working the mode out beforehand reads only values, not checked states, so it has no effect on the clearing. If the chosen button is not bound, the call fails with a NullPointerException after the clearing, exactly as it does now, and I do not want to hide that here.

The eight public accessors for the radio buttons keep their names and signatures and simply read from and write to the map. An absent key gives null, so a getter called before binding answers null just as the uninitialised field does, and EnumMap accepts a null value if a setter is ever handed one. The pages probably reach the buttons through these properties, so they should need no change. It still has to be checked that nothing looks up the four private fields by reflection.

Both the map and the enum stay private. The setter takes an int and the getter returns an Integer, and the controller relies on those types, so publishing the enum would add a second vocabulary for the same thing without any caller asking for it. The generics are written out in full on the map, which costs nothing and avoids depending on a particular language level.

Several comments stop being true and have to follow. The opening comment says that the setter compares against Caisse constants only, the comment over the buttons says that they form a group only through the two methods, and the one inside the setter describes invoice as never checked. They should now say that the group is explicit, that invoice is known by the value of its button and that card remains the answer for an unknown code. The description above the getter remains accurate as it stands, including the exceptions it mentions.

A test should bind four buttons with distinct numeric values and check that each of the Caisse codes selects its own button and leaves the other three unchecked. It should then set the invoice code, expect only invoice to be checked, and read the same number back. Further cases worth pinning are an unknown code giving card, an invoice value of "04" matched by 4, and an invoice button that is null, has no value or holds text, where an unknown code must still give card without throwing.

@@ -2,10 +2,12 @@
  * Binds the billing page's controls to one view object: acknowledgement, group-departure, detail,
  * per-person and preview checkboxes, a title input, currency and period drop-downs, a date range,
  * four payment radio buttons, a tab view with two tabs, and a confirmation dialog with its header.
- * Apart from the accessors, the only logic is the payment-mode pair. getModePaiementSelectionner
- * reads the first checked radio button as an integer code, and setModePaiementSelectionner clears
- * all four buttons and then checks one by comparing a code against Caisse constants. Both methods
- * rely on the page having bound the radio buttons first.
+ * Apart from the accessors, the only logic is the payment-mode pair, which works on one group of
+ * radio buttons keyed by ModePaiement. getModePaiementSelectionner reads the first checked button
+ * as an integer code, and setModePaiementSelectionner clears the group and then checks the button
+ * the code stands for. Card, cash and cheque are known by their Caisse constants, invoice by the
+ * code its own button carries, and any other code checks card. Both methods rely on the page
+ * having bound the radio buttons first.
  */
 package com.torvavel.web.jsf.view;
 
@@ -21,6 +23,9 @@
 import com.lorvotor.faces.window.component.html.HtmlDialogWindowHeader;
 
 import javax.faces.component.html.HtmlInputText;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Vue associée aux pages facturation.xhtml et facturationEditions.xhtml, contient les éléments de la page pour les manipuler
@@ -41,13 +46,12 @@
 	private DateChooser factureDateFin;
 	private DropDownList periodes;
 	/**
-	 * The four payment radio buttons form one group only through the two methods below; their
-	 * String values carry the integer payment codes that getModePaiementSelectionner reads back.
-	 */
-	private RadioButton paiementCB;
-	private RadioButton paiementEspece;
-	private RadioButton paiementCheque;
-	private RadioButton paiementFacture;
+	 * The payment radio buttons, held as one group so that reading and setting the selection cover
+	 * the same modes. A mode whose button is not bound yet has no entry. The String values of the
+	 * buttons carry the integer payment codes that getModePaiementSelectionner reads back.
+	 */
+	private final Map<ModePaiement, RadioButton> boutonsPaiement =
+			new EnumMap<ModePaiement, RadioButton>(ModePaiement.class);
 	private TabView tab;
 	private TabItem facturation;
 	private TabItem editions;
@@ -118,22 +122,22 @@
 		this.periodes = periodes;
 	}
 	public RadioButton getPaiementCB() {
-		return paiementCB;
+		return boutonsPaiement.get(ModePaiement.CB);
 	}
 	public void setPaiementCB(RadioButton paiementCB) {
-		this.paiementCB = paiementCB;
+		boutonsPaiement.put(ModePaiement.CB, paiementCB);
 	}
 	public RadioButton getPaiementEspece() {
-		return paiementEspece;
+		return boutonsPaiement.get(ModePaiement.ESPECE);
 	}
 	public void setPaiementEspece(RadioButton paiementEspece) {
-		this.paiementEspece = paiementEspece;
+		boutonsPaiement.put(ModePaiement.ESPECE, paiementEspece);
 	}
 	public RadioButton getPaiementCheque() {
-		return paiementCheque;
+		return boutonsPaiement.get(ModePaiement.CHEQUE);
 	}
 	public void setPaiementCheque(RadioButton paiementCheque) {
-		this.paiementCheque = paiementCheque;
+		boutonsPaiement.put(ModePaiement.CHEQUE, paiementCheque);
 	}
 	public TabItem getFacturation() {
 		return facturation;
@@ -162,47 +166,42 @@
 	 * NumberFormatException.
 	 */
 	public Integer getModePaiementSelectionner() {
-		int modePaiement = 0;
-		if (paiementCB.isChecked()) {
-			modePaiement = Integer.parseInt((String)paiementCB.getValue());
-		}
-		else if (paiementEspece.isChecked()) {
-			modePaiement = Integer.parseInt((String)paiementEspece.getValue());
-		}
-		else if (paiementCheque.isChecked()) {
-			modePaiement = Integer.parseInt((String)paiementCheque.getValue());
-		}
-		else if (paiementFacture.isChecked()) {
-			modePaiement = Integer.parseInt((String)paiementFacture.getValue());
-		}
-		return modePaiement;
-	}
-	
-	/**
-	 * Checks the button matching the code and unchecks the others.
+		for (ModePaiement mode : ModePaiement.values()) {
+			RadioButton bouton = boutonsPaiement.get(mode);
+			if (bouton.isChecked()) {
+				return lireCode(bouton);
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Checks the button matching the code and unchecks the others. A code returned by
+	 * getModePaiementSelectionner for the invoice button checks that button again. A code that
+	 * matches no mode checks the card button.
 	 */
 	public void setModePaiementSelectionner(int mdp) {
-		// Clearing all four first means at most one stays checked whatever the previous state was;
-		// decocher skips buttons that are not bound.
-		decocher(paiementCB);
-		decocher(paiementEspece);
-		decocher(paiementCheque);
-		decocher(paiementFacture);
-		// The code is compared with Caisse.MDP_CB, MDP_CHEQUE and MDP_ESPECE. Any other code,
-		// including the 0 returned for an empty selection, falls to the else branch and checks the
-		// card button, and the invoice button is only ever cleared here.
-		if (mdp == Caisse.MDP_CB.intValue()) {
-			paiementCB.setChecked(true);
-		}
-		else if (mdp == Caisse.MDP_CHEQUE.intValue()) {
-			paiementCheque.setChecked(true);
-		}
-		else if (mdp == Caisse.MDP_ESPECE.intValue()) {
-			paiementEspece.setChecked(true);
-		}
-		else {
-			paiementCB.setChecked(true);
-		}
+		ModePaiement choisi = trouverMode(mdp);
+		// Clearing the whole group first means at most one stays checked whatever the previous
+		// state was; decocher skips buttons that are not bound.
+		for (ModePaiement mode : ModePaiement.values()) {
+			decocher(boutonsPaiement.get(mode));
+		}
+		boutonsPaiement.get(choisi).setChecked(true);
+	}
+	
+	/**
+	 * Finds the mode a payment code stands for. Modes with a Caisse constant are declared first,
+	 * so they take precedence over the one recognised by the value of its button. The card mode is
+	 * the answer for every code that is not recognised.
+	 */
+	private ModePaiement trouverMode(int mdp) {
+		for (ModePaiement mode : ModePaiement.values()) {
+			if (mode.designePar(mdp, boutonsPaiement.get(mode))) {
+				return mode;
+			}
+		}
+		return ModePaiement.CB;
 	}
 	
 	/**
@@ -215,11 +214,35 @@
 		}
 	}
 	
+	/**
+	 * Reads the payment code carried by a button, with the exceptions described on
+	 * getModePaiementSelectionner when the value is not a String holding a number.
+	 */
+	private static int lireCode(RadioButton bouton) {
+		return Integer.parseInt((String)bouton.getValue());
+	}
+	
+	/**
+	 * Tells whether the button carries the given code. A button that is not bound, or whose value
+	 * is not a String holding a number, carries no code at all.
+	 */
+	private static boolean porteCode(RadioButton bouton, int mdp) {
+		if (bouton == null || !(bouton.getValue() instanceof String)) {
+			return false;
+		}
+		try {
+			return lireCode(bouton) == mdp;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public RadioButton getPaiementFacture() {
-		return paiementFacture;
+		return boutonsPaiement.get(ModePaiement.FACTURE);
 	}
 	public void setPaiementFacture(RadioButton paiementFacture) {
-		this.paiementFacture = paiementFacture;
+		boutonsPaiement.put(ModePaiement.FACTURE, paiementFacture);
 	}
 	public HtmlDialogWindow getConfDepartFen() {
 		return confDepartFen;
@@ -251,4 +274,31 @@
 		this.acquittementWiFi = acquittementWiFi;
 	}
 	
+	/**
+	 * The payment modes of the page, declared in the order in which their buttons are tested.
+	 */
+	private enum ModePaiement {
+		CB(Caisse.MDP_CB.intValue()),
+		ESPECE(Caisse.MDP_ESPECE.intValue()),
+		CHEQUE(Caisse.MDP_CHEQUE.intValue()),
+		/** Has no fixed code here: it is recognised by the value of its button. */
+		FACTURE(null);
+		
+		private final Integer code;
+		
+		private ModePaiement(Integer code) {
+			this.code = code;
+		}
+		
+		/**
+		 * Tells whether the payment code stands for this mode, given the button bound to it.
+		 */
+		boolean designePar(int mdp, RadioButton bouton) {
+			if (code != null) {
+				return code.intValue() == mdp;
+			}
+			return porteCode(bouton, mdp);
+		}
+	}
+	
 }
